Recycled emoticon cells can show state that belongs to another emoticon. If the user taps the favorite button and scrolls before the server answers, the answer marks whatever emoticon now occupies that cell, and a cell that has since been given the tapped emoticon is not updated. An emoticon without a name shows the previous one's name. A favorite result should appear on exactly the cells showing that emoticon, and a missing name should show as blank. Left and right cells should also share one binding path, so they cannot drift apart. Everything else should behave as today.

The list recycles rows, and each row carries two cells, so every view in a cell has to describe the emoticon it currently holds. Image loading already respects this: the opening comment says that each holder records the resId it last asked for, so that a late load result for a recycled cell is dropped. The favorite button and the name text do not get the same care, and that is the gap I want to close.

The favorite problem sits in the two success callbacks. Cancelling a favorite calls setSelected(false) on a view captured when the listener was made, and collecting one calls setSelected(true) on a view handed through collectEmoticon. Both calls happen after a server round trip. Nothing in either callback asks whether that view still belongs to the resId the request was made for.

Take a left cell showing an emoticon with resID "a12" that is not a favorite. The user taps the button and scrolls, and the row is bound again to "b07", also not a favorite. When the confirmation for "a12" arrives, the present callback selects the captured button, so "b07" now looks collected. The documented behaviour of the button is that its selected state mirrors the favorite status and that a click removes or adds, so the next tap on "b07" probably tries to cancel something that was never added.

There is a second half to the same example. If "a12" has come back on screen in a different recycled row before the answer arrives, that cell was bound while the favorite was probably still unrecorded, so it shows as not collected, and the callback never touches it. Comparing ids on the captured button alone would stop the wrong mark but would leave this one missing. I therefore want the result delivered by resId to whichever cells show it, not to one remembered view.

To do that the adapter needs to know its cells. I keep a set of the ViewHolder objects, registered once when a row is inflated, and a small method that walks it and changes the lockIcon of each cell whose bean has the matching resID. In the example, the cell now holding "b07" is skipped, and any cell holding "a12" becomes selected. If the tapped cell was never recycled, it still matches its own id and changes just as it does now.

The obvious alternative is to call notifyDataSetChanged from the callbacks. That binds every visible row again, and each bind calls loadEmoticon for its cells, so a single tap would restart image loading across the whole screen merely to flip one icon. Touching only the matching buttons is cheaper and leaves the images alone.

A plain list of holders would keep rows alive for as long as the adapter lives, even if the list view discards some of them. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap. A holder stays reachable through the tag on its container while the row is in use, and once the row goes away the entry can go with it. ViewHolder defines no equality of its own that I rely on; each cell simply has its own instance.

Two conditions in the walk need explaining. A holder is registered before its first bind, and the right cell of a final odd row may never be bound at all, so bean can be null and must be checked. The other is isEnabled on the button: when the favorite toggle is inactive, the button is deliberately shown as selected and disabled. If the user moves to that theme while a cancel is in flight, the old resId could still match there, and the late answer should not undo that fixed state.

The name problem is simpler. Both halves of getView set nameText only when bean.name is not null, so a cell that showed "Wave" and is then bound to a bean with a null name keeps reading "Wave". Under the new code the same bind sets an empty string. For a bean whose name is "Smile", both old and new show "Smile".

That fix would have to be made twice, because getView spells out the badge, lock, name, new marker, click listener and load for the left cell and then again for the right. The sizing of image and frame is repeated the same way, as is the clearing of recycled state. I would rather fold these into one method for first-time setup, one for the reset and one for binding a bean to a cell. The view lookups stay as they are: the two sides use different ids, and a helper taking that many ids would be harder to read than the plain lines.

The folding must not alter anything else. The image keeps itemWidth by itemHeight and the frame keeps itemWidth plus 10 both ways. The vip icon, the lock icon and the new badge follow the same conditions. The right container is still made visible when a second bean exists and hidden otherwise, and I keep that in getView, since the left side has no such step. With five beans, row 2 still binds bean 4 on the left and hides the right.

Order inside the shared method matters in one place: holder.bean has to be assigned before loadEmoticon, which reads the resId from it. The two sides currently differ slightly here, with the right one attaching its click listener before storing the bean. I assign the bean first, which suits both the load and the favorite lookup, because from then on a late answer is judged against the emoticon the cell is becoming. The listener still passes the clicked image, the cell's own new badge and its bean, which is what EmoticonActivity receives through OnCustomItemClickListener today.

collectEmoticon no longer needs the view, so its two call sites, one after the direct operation and one after the login dialog, pass only the resId. It is private, so nothing outside the class depends on the parameter. The success toast still appears on every confirmed add, even when the emoticon has scrolled out of sight, because the add did happen. A failed request still changes nothing. I am assuming both callbacks arrive on the main thread; they already touch views, so that is probably so.

A test should hold the FavoriteUtil callback back, bind the same row to a second bean, then release the success and check that the second bean's button is unchanged. A companion case should bind the first bean into another row before releasing it and expect that button to change, for both adding and cancelling. I would also cover a disabled button with a matching resId staying selected, a named bean followed by an unnamed one on each side, and an odd list whose last right cell is hidden and then reused for a full row.

@@ -5,7 +5,8 @@
  * image from built-in resources, a cached file, or a DataManager download. Binding reads the
  * static state of EmoticonActivity (instance, themeList, selectedThemeIndex), so that activity
  * must be running with its theme list filled. Each cell's holder records the resId it last asked
- * for, so a late load result for a recycled cell is dropped.
+ * for, so a late load result for a recycled cell is dropped. Favorite results are likewise applied
+ * by resId, to the cells that show that emoticon when the server answers.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
@@ -42,7 +43,10 @@
 import com.raltanor.networks.ServerErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmoticonThemeContentAdapter extends BaseAdapter {
     Activity activity;
@@ -51,6 +55,11 @@
      * live through getBeans.
      */
     private ArrayList<EmoticonBean> beans = new ArrayList();
+    /**
+     * Every cell inflated so far, used to find the cells that show a given emoticon. The entries
+     * are weak, so rows discarded by the list view are not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private LayoutInflater inflater;
     OnCustomItemClickListener itemClickListener;
     /**
@@ -137,41 +146,15 @@
             holders.rightHolder.lockIcon = (ImageView) convertView.findViewById(R.id.item_emoticon_right_lock);
             holders.leftHolder.vipIcon = (ImageView) convertView.findViewById(R.id.item_emoticon_left_vip);
             holders.rightHolder.vipIcon = (ImageView) convertView.findViewById(R.id.item_emoticon_right_vip);
-            // -1 as an ARGB int is opaque white.
-            holders.leftHolder.imageView.setBackgroundColor(-1);
-            holders.rightHolder.imageView.setBackgroundColor(-1);
             convertView.setTag(holders);
-            ViewGroup.LayoutParams lp = holders.leftHolder.imageView.getLayoutParams();
-            lp.width = this.itemWidth;
-            lp.height = this.itemHeight;
-            holders.leftHolder.imageView.setLayoutParams(lp);
-            lp = holders.rightHolder.imageView.getLayoutParams();
-            lp.width = this.itemWidth;
-            lp.height = this.itemHeight;
-            holders.rightHolder.imageView.setLayoutParams(lp);
-            // The frame is sized 10 px larger than the image in both dimensions; both use
-            // itemWidth, which equals itemHeight.
-            lp = holders.leftHolder.frameView.getLayoutParams();
-            lp.width = this.itemWidth + 10;
-            lp.height = this.itemWidth + 10;
-            holders.leftHolder.frameView.setLayoutParams(lp);
-            lp = holders.rightHolder.frameView.getLayoutParams();
-            lp.width = this.itemWidth + 10;
-            lp.height = this.itemWidth + 10;
-            holders.rightHolder.frameView.setLayoutParams(lp);
+            setUpCell(holders.leftHolder);
+            setUpCell(holders.rightHolder);
         } else {
             holders = (ViewHolders) convertView.getTag();
         }
-        // A recycled row keeps its previous frame background, progress and retry visibility, so
-        // these are cleared on every bind before the new beans are shown.
-        holders.leftHolder.frameView.setBackgroundResource(0);
-        holders.rightHolder.frameView.setBackgroundResource(0);
-        holders.leftHolder.progressView.setVisibility(View.INVISIBLE);
-        holders.rightHolder.progressView.setVisibility(View.INVISIBLE);
-        holders.leftHolder.retryView.setVisibility(View.INVISIBLE);
-        holders.rightHolder.retryView.setVisibility(View.INVISIBLE);
+        resetCell(holders.leftHolder);
+        resetCell(holders.rightHolder);
         if (this.beans != null && this.beans.size() != 0) {
-            View badge;
             // A row with no left bean keeps only the reset state above and is returned as is.
             if (this.beans.size() <= position * 2) {
                 return convertView;
@@ -180,89 +163,91 @@
             // class. This needs EmoticonActivity.instance set and selectedThemeIndex valid in
             // themeList.
             boolean showFavorite = EmoticonActivity.instance.themeList.get(EmoticonActivity.selectedThemeIndex).classId != EmoticonActivity.myEmoticonClassId;
-            EmoticonBean bean = this.beans.get(position * 2);
-            if (bean.isVip) {
-                holders.leftHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holders.leftHolder.vipIcon.setVisibility(View.INVISIBLE);
-            }
-            // The lock icon doubles as the favorite button: it is hidden for VIP beans and on the
-            // user's own class, but bindFavoriteButton still sets its state.
-            if (bean.isVip || !showFavorite) {
-                holders.leftHolder.lockIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holders.leftHolder.lockIcon.setVisibility(View.VISIBLE);
-            }
-            bindFavoriteButton(holders.leftHolder.lockIcon, bean.resID, showFavorite);
-            // A null name leaves the text from the row's previous bind in place.
-            if (bean.name != null) {
-                holders.leftHolder.nameText.setText(bean.name);
-            }
-            badge = holders.leftHolder.newBadge;
-            if (bean.newFlag == 1) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.INVISIBLE);
-            }
-            // The holder's bean must be set before loadEmoticon, which reads the resId from
-            // holder.bean.
-            holders.leftHolder.bean = bean;
-            loadEmoticon(holders.leftContainer, this.activity);
-            final View finalBadge = badge;
-            final EmoticonBean finalBean = bean;
-            // The listener is replaced on every bind so a recycled image reports the bean it now
-            // shows. The callback gets the clicked image, the cell's new badge and the bean.
-            holders.leftHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (EmoticonThemeContentAdapter.this.itemClickListener != null) {
-                        EmoticonThemeContentAdapter.this.itemClickListener.onItemClick(v, finalBadge, finalBean);
-                    }
-                }
-            });
+            bindCell(holders.leftHolder, holders.leftContainer, this.beans.get(position * 2), showFavorite);
             // The right cell exists only when the list has an element at position*2+1. With 5
             // beans, row 2 has only bean 4 on the left.
             if (this.beans.size() > (position * 2) + 1) {
-                bean = this.beans.get((position * 2) + 1);
-                if (bean.isVip) {
-                    holders.rightHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holders.rightHolder.vipIcon.setVisibility(View.INVISIBLE);
-                }
-                if (bean.isVip || !showFavorite) {
-                    holders.rightHolder.lockIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holders.rightHolder.lockIcon.setVisibility(View.VISIBLE);
-                }
-                bindFavoriteButton(holders.rightHolder.lockIcon, bean.resID, showFavorite);
                 // Made visible again because a recycled row may have had its right cell hidden by
                 // the else branch.
                 holders.rightContainer.setVisibility(View.VISIBLE);
-                if (bean.name != null) {
-                    holders.rightHolder.nameText.setText(bean.name);
-                }
-                badge = holders.rightHolder.newBadge;
-                if (bean.newFlag == 1) {
-                    badge.setVisibility(View.VISIBLE);
-                } else {
-                    badge.setVisibility(View.INVISIBLE);
-                }
-                final View finalRightBadge = badge;
-                final EmoticonBean finalRightBean = bean;
-                holders.rightHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (EmoticonThemeContentAdapter.this.itemClickListener != null) {
-                            EmoticonThemeContentAdapter.this.itemClickListener.onItemClick(v, finalRightBadge, finalRightBean);
-                        }
-                    }
-                });
-                holders.rightHolder.bean = bean;
-                loadEmoticon(holders.rightContainer, this.activity);
+                bindCell(holders.rightHolder, holders.rightContainer, this.beans.get((position * 2) + 1), showFavorite);
             } else {
                 // INVISIBLE rather than GONE, so the left cell keeps its place in the row.
                 holders.rightContainer.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Runs once per cell, after its views are looked up: sets the fixed background and sizes, and
+     * registers the cell so that favorite results can reach it.
+     */
+    private void setUpCell(ViewHolder holder) {
+        // -1 as an ARGB int is opaque white.
+        holder.imageView.setBackgroundColor(-1);
+        resizeView(holder.imageView, this.itemWidth, this.itemHeight);
+        // The frame is sized 10 px larger than the image in both dimensions; both use
+        // itemWidth, which equals itemHeight.
+        resizeView(holder.frameView, this.itemWidth + 10, this.itemWidth + 10);
+        this.cells.add(holder);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * A recycled cell keeps its previous frame background, progress and retry visibility, so
+     * these are cleared on every bind before the new bean is shown.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.frameView.setBackgroundResource(0);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.retryView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one bean in one cell, left or right, and starts loading its image. Every view that
+     * depends on the bean is set here, so nothing of the cell's previous bean stays on screen.
+     */
+    private void bindCell(final ViewHolder holder, View container, final EmoticonBean bean, boolean showFavorite) {
+        // The holder's bean must be set before loadEmoticon, which reads the resId from
+        // holder.bean. showFavoriteState also uses it to find the cells of an emoticon.
+        holder.bean = bean;
+        if (bean.isVip) {
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipIcon.setVisibility(View.INVISIBLE);
+        }
+        // The lock icon doubles as the favorite button: it is hidden for VIP beans and on the
+        // user's own class, but bindFavoriteButton still sets its state.
+        if (bean.isVip || !showFavorite) {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        }
+        bindFavoriteButton(holder.lockIcon, bean.resID, showFavorite);
+        // A null name clears the text left by the cell's previous bean.
+        holder.nameText.setText(bean.name != null ? bean.name : "");
+        if (bean.newFlag == 1) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.newBadge.setVisibility(View.INVISIBLE);
+        }
+        // The listener is replaced on every bind so a recycled image reports the bean it now
+        // shows. The callback gets the clicked image, the cell's new badge and the bean.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (EmoticonThemeContentAdapter.this.itemClickListener != null) {
+                    EmoticonThemeContentAdapter.this.itemClickListener.onItemClick(v, holder.newBadge, bean);
+                }
+            }
+        });
+        loadEmoticon(container, this.activity);
     }
 
     /**
@@ -290,7 +275,7 @@
                         FBEvent.logEvent(FBEventTypes.Emoticon_Like_Cancel, resId);
                         FavoriteUtil.cancelFavorite(EmoticonThemeContentAdapter.this.activity, resId, new FavoriteUtil.OnCallback() {
                             public void onSucess() {
-                                view.setSelected(false);
+                                EmoticonThemeContentAdapter.this.showFavoriteState(resId, false);
                             }
 
                             public void onFail(ServerErrorTypes errorTypes) {
@@ -306,7 +291,7 @@
                     VisitorAccountManager.getInstance().visitorOperate(EmoticonThemeContentAdapter.this.activity, VisitorAccountManager.ShowLoginFormat.CollectEmoticon,
                             new TargetPointLoginSuccessCallBack() {
                                 public void success() {
-                                    EmoticonThemeContentAdapter.this.collectEmoticon(resId, view);
+                                    EmoticonThemeContentAdapter.this.collectEmoticon(resId);
                                 }
                             });
                 } else {
@@ -319,7 +304,7 @@
                         public void rightClick() {
                             VisitorAccountManager.getInstance().visitorOperate(EmoticonThemeContentAdapter.this.activity, VisitorAccountManager.ShowLoginFormat.CollectEmoticon, new TargetPointLoginSuccessCallBack() {
                                 public void success() {
-                                    EmoticonThemeContentAdapter.this.collectEmoticon(resId, view);
+                                    EmoticonThemeContentAdapter.this.collectEmoticon(resId);
                                 }
                             });
                         }
@@ -333,13 +318,27 @@
     }
 
     /**
-     * Marks the button selected and shows a toast only after the server confirms the add. A
-     * failure leaves the button unselected.
-     */
-    private void collectEmoticon(String resId, final View favoriteButton) {
+     * Applies a confirmed favorite result to every cell that shows resId now. The cell that was
+     * clicked may have been recycled for another emoticon since, and is then left alone.
+     */
+    private void showFavoriteState(String resId, boolean favorite) {
+        for (ViewHolder cell : this.cells) {
+            // A cell that was never bound has no bean. A disabled button belongs to the user's
+            // own class and always stays selected.
+            if (cell.bean != null && resId.equals(cell.bean.resID) && cell.lockIcon.isEnabled()) {
+                cell.lockIcon.setSelected(favorite);
+            }
+        }
+    }
+
+    /**
+     * Marks the emoticon's cells selected and shows a toast only after the server confirms the
+     * add. A failure leaves them unselected.
+     */
+    private void collectEmoticon(final String resId) {
         FavoriteUtil.addFavorite(this.activity, resId, false, new FavoriteUtil.OnCallback() {
             public void onSucess() {
-                favoriteButton.setSelected(true);
+                showFavoriteState(resId, true);
                 new SystemBlackToast(activity, activity.getString(R.string.emoticon_collect_success), 0, DisplayUtil.dip2px(activity, 30.0f));
             }
 
